The platformInterfaceSettings count check always takes its expected item count from the complete-SCF cardinality table. A caller validating another kind of file cannot have the count taken from that file type's table. It should be possible to choose the file type, with complete SCF as the default.

Today the helper that checks the platformInterfaceSettings list calls UnitCardinality.getLIFCardinality(FileType.COMPLETE_SCF) with the file type written directly into the call. The PIU type value is then mapped through PIUType.getTsc and looked up in that one table. Whatever file the RuleInfo came from, the UNIT list is measured against the complete-SCF count. That is the gap. The rule has no means of being pointed at a different cardinality table, although getLIFCardinality already takes the file type as an argument.

I want the file type to become a property of the rule instance. I will add a fileType field that the constructor sets to FileType.COMPLETE_SCF, along with a public setter and getter, and use the field in the lookup. I am not adding a parameter to validate, because validate overrides Rule and its signature has to stay as it is. I am also not reading the file type from RuleInfo, because I do not know that RuleInfo carries one; that would have to be checked first. A setter fits the way this class is already configured from outside, as setRulesMap shows.

The default has to keep current callers unchanged. A new PlatformIFSettingForPIUCheck() followed by validate(ruleInfo) still looks up the COMPLETE_SCF table, and validate(null) or validate(ruleInfo) gives the same results as now. The tests exercise exactly that path. Passing null to the setter restores COMPLETE_SCF, so the lookup never receives null. The comment above the lookup currently says "for a complete SCF"; it has to say that the configured file type is used, with complete SCF as the default.

For example, take a TRENE whose PIU type maps to a cardinality of 8 and a UNIT holding eight items. With the default, the rule passes both now and afterwards. If a caller sets another file type whose table gives a different count for that PIU type, the same eight items lead to the mismatch EMException. A test should pin down three things: the default still uses COMPLETE_SCF, setting a type changes the table consulted, and setFileType(null) makes getFileType return COMPLETE_SCF again.

@@ -63,9 +63,28 @@
 	 */
 	private  boolean isResultValid;
 	
+	/**
+	 * File type whose cardinality table gives the expected item count; a complete SCF by default.
+	 */
+	private FileType fileType;
+	
 	public PlatformIFSettingForPIUCheck(){
 		moClassMaxSixCharlen = new MOClassMaxSixCharlen();
 		isResultValid = true;
+		fileType = FileType.COMPLETE_SCF;
+	}
+	
+	/**
+	 * Selects the file type used for the cardinality lookup. A null value restores the default of
+	 * a complete SCF.
+	 * @param fileType
+	 */
+	public void setFileType(FileType fileType){
+		this.fileType = (fileType != null) ? fileType : FileType.COMPLETE_SCF;
+	}
+	
+	public FileType getFileType(){
+		return fileType;
 	}
 
 	@Override
@@ -140,10 +159,11 @@
 				}
 				
 				UnitCardinality unitCardinality = UnitCardinality
-						.getLIFCardinality(FileType.COMPLETE_SCF);
+						.getLIFCardinality(this.fileType);
 				
 				// The PIU type value is mapped through PIUType.getTsc and looked up in the
-				// cardinality table for a complete SCF, giving the item count UNIT must hold.
+				// cardinality table for the configured file type (a complete SCF unless set
+				// otherwise), giving the item count UNIT must hold.
 				int cardinality = unitCardinality.itemCardinality(PIUType.getTsc(piu.getValue()));
 
 
